When the details of a group red envelope cannot be loaded, the screen stays blank: at most a toast flashes by, and without a session id nothing is shown at all. Data that does not parse raises an uncaught exception. The user has to leave and come back to try again.

The status line should say that loading is in progress, and give the reason when it fails. Where asking again can help, tapping it should reload; otherwise the tap keeps opening the wallet records. Existing toasts stay. If the answer has no claimer list, the status line should still show the claimed count.

The screen has one job, which is to show what request 72 returns, and it only handles the good outcome properly. Every other outcome ends in a toast or in nothing. In getGroup an empty redId leads to showDataErrorToast and stops there. An empty session id leads to a DebugUtil.error entry and stops there too, so the user gets no explanation at all. The comment above that code admits it: the screen stays empty in both cases.

The network side is similar. The fail callback shows 服务器异常 and does nothing else. Once the toast fades, the user is looking at a page without details and without any hint that the load failed. The same holds in analysis when the data object is missing for the second time, because isFirst is already false by then and only the data error toast is left.

There is also a harder failure. The Gson call in analysis is not wrapped in anything, so a data object whose fields do not fit GetGroupRedBean throws straight out of analysis. That runs from a Runnable on the UI thread, so the likely result is a crash where a readable message would do. I want this to end in the same state as a missing object, since for the user it is the same thing: the details did not arrive in usable form.

The natural place to report all this is tvMsg. It already carries the status of the envelope, and it already reacts to taps through onViewClicked. Using it needs no new view and no layout change. A dialog would interrupt the user, and a separate retry button would mean touching the layout resource for something that an existing tappable text can do.

The tap needs care because it already means something: it opens WalletInfoAct. I keep that meaning everywhere except when a repeatable failure is on display. A single boolean, canRetry, decides it, and the text and the boolean are set together in one small method, so the words on the screen and the behaviour of the tap cannot drift apart. A set of named states would also work, but only one distinction matters to the tap, so a boolean is enough.

Not every failure deserves a retry. An empty redId comes from the bundle that started the screen, and asking again reads the same empty field. Offering a retry there would be a promise the screen cannot keep, so that case gets 红包信息有误 with no invitation, and the tap still opens the wallet records. The missing session is different: getGroup reads the id from UserObj on every call, so a later attempt can succeed if the session has been restored in the meantime. That one is repeatable, as are the server failure and unusable data.

The automatic second query should stay, since it quietly covers a momentary empty answer. It does interact with the manual reload, though. isFirst is cleared once and never set again, so a reload by hand would get only a single query where the first load got two. I set isFirst back to true when the user taps, which gives every attempt the same allowance. I also clear it before calling getGroup and not after, so the flag is already right whenever the next answer is handled.

Writing a loading text into tvMsg has a consequence in fillView. Today, when getUsers returns null, the status line keeps whatever it had before. Once the loading text is what it had before, a perfectly good answer without a claimer list would leave the page claiming to load forever. So that branch has to write something. The count can be worked out from getNum and getSurplus alone, and that is what I show there, leaving the rows as they are.

I deliberately do not treat a null list as an empty one. With a surplus of 0, an empty list would not contain the user's own id, and the user would be told they came too late although nobody knows who claimed. Showing only the count avoids that. When the list is present, the existing branch runs as it does now, with its own texts for a finished and an unfinished envelope.

Take an answer with num 10, surplus 3 and no users. Under the present lines the header is filled and the status line is not touched. Under the new ones it reads 已领取7/10. With surplus 0 it reads 已领取10/10, again without any statement about the user being late.

Take a request that fails on the network. Now fail shows 服务器异常 and a tap on the status line opens the wallet records. Afterwards the same toast appears, the status line reads 服务器异常，点击重试, and a tap clears canRetry, puts the loading text back and sends request 72 again. If two empty answers arrive in a row, the first still triggers the silent second query, and the second gives the toast plus 红包数据有误，点击重试. A third query happens only when the user asks for it.

One behaviour I accept knowingly: while a load runs, canRetry is false, so a quick second tap opens the wallet records. Ignoring taps during the load looks tidier, but then a request that never reports back would leave the line dead. The loading view that the listener shows at the start probably covers the text anyway, though that still has to be checked on a device. Keeping today's meaning of the tap is the safer default.

For parsing I catch Exception broadly, log through DebugUtil like the session case does, and leave groupRedBean null. fillView already has a branch for a null bean, and it is the right place to announce the failure, because it also covers fromJson returning null without throwing. To keep the switch readable I move the handling of the data object into its own method and let the case for 72 just call it. Callers are unaffected: RedEnvelopeProvider starts the screen through actionStart with a context and a redId, and that contract does not change.

Tests should pin down the pairing of text and tap for each outcome. An empty redId gives no retry; an empty session id, a network failure, a second missing data object and an unparsable object all do. After a tap on a failed status, exactly one new request should go out, and an empty answer to it should again be followed by one automatic query. After a good answer the tap must open the wallet records, including the answer without users. Last, the unparsable case should end in the data error toast with nothing thrown out of analysis.

@@ -5,6 +5,9 @@
  * which posts the session id and redId as request 72. The shared listener moves every callback to
  * the UI thread. analysis parses the data object into groupRedBean, retrying once if it is
  * missing, and fillView then writes the header, the status line and the claimer rows.
+ * The status line also reports the load itself: it shows a loading text while request 72 runs and
+ * the reason when the details cannot be shown. If asking again can help, a tap on it repeats the
+ * load; in every other state the tap opens the wallet records.
  */
 package com.cn.ralronor.qkl.ui.one.act;
 
@@ -69,10 +72,15 @@
     private RecyclerAdapter<GetGroupRedUserBean> mAdapter;
     private GetGroupRedBean groupRedBean;
     /**
-     * Allows a single retry when request 72 returns no data object. After that, a missing object
-     * only shows the data error toast.
+     * Allows a single automatic retry when request 72 returns no data object. After that, a
+     * missing object counts as a failed load. Set again when the user repeats the load by hand.
      */
     private boolean isFirst = true;
+    /**
+     * True only while the status line shows a failed load that can be repeated. It decides what a
+     * tap on the status line does.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected int layoutId() {
@@ -136,22 +144,55 @@
      * 查询红包<br/>
      */
     private void getGroup() {
-        // Needs redId from InitData. Without it only a toast is shown, and without a session id
-        // the request is skipped with only a log entry, so the screen stays empty in both cases.
+        // Needs redId from InitData. Asking again cannot supply a missing one, so this failure
+        // offers no retry.
         if (TextUtils.isEmpty(redId)) {
             showDataErrorToast();
-        } else {
-            String sessionId = UserObj.getInstance().getSessionId();
-            if (TextUtils.isEmpty(sessionId)) {
-                DebugUtil.error("sessionId", "sessionId为null");
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("sessionId", sessionId);
-                map.put("redId", redId);
-                // The id 72 passed here is the value that analysis switches on.
-                tool.HttpLoad(72, CloubTool.getInstance().getUrl(CloubApi.redGetGroup), map, listener);
-            }
-        }
+            showStatus("红包信息有误", false);
+            return;
+        }
+        // The session id is read on every call, so a retry can succeed once it is back.
+        String sessionId = UserObj.getInstance().getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            DebugUtil.error("sessionId", "sessionId为null");
+            showLoadFailed("登录信息已失效");
+            return;
+        }
+        showStatus("正在加载...", false);
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionId", sessionId);
+        map.put("redId", redId);
+        // The id 72 passed here is the value that analysis switches on.
+        tool.HttpLoad(72, CloubTool.getInstance().getUrl(CloubApi.redGetGroup), map, listener);
+    }
+
+    /**
+     * 重新查询红包<br/>
+     */
+    private void retryGroup() {
+        // A new attempt gets its own automatic retry, like the first load.
+        isFirst = true;
+        getGroup();
+    }
+
+    /**
+     * 加载失败，可点击重试
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailed(String reason) {
+        showStatus(reason + "，点击重试", true);
+    }
+
+    /**
+     * Sets the status text together with the meaning of a tap on it, so the two always match.
+     *
+     * @param text  状态文字
+     * @param retry 点击时是否重新查询
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tvMsg.setText(text);
     }
 
     ResultListener listener = new ResultListener() {
@@ -178,6 +219,8 @@
                 @Override
                 public void run() {
                     showToast("服务器异常");
+                    // The toast fades, the status line stays and offers the retry.
+                    showLoadFailed("服务器异常");
                 }
             });
         }
@@ -197,32 +240,41 @@
         int code = obj.optInt("code");
         switch (id) {
             case 72:
-
-                JSONObject jsonObject = obj.optJSONObject("data");
-                if (jsonObject == null) {
-                    // The retry calls getGroup again with the same redId. isFirst is cleared right
-                    // after, so a second empty answer reaches the toast branch.
-                    if (isFirst) {// 再查询一次
-                        getGroup();
-                        isFirst = false;
-                    } else {
-                        showDataErrorToast();
-                    }
-                } else {
-
-                    groupRedBean = new Gson().fromJson(obj.optJSONObject("data").toString(), GetGroupRedBean.class);
-                    fillView();
-                }
+                analysisGroup(obj.optJSONObject("data"));
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void analysisGroup(JSONObject data) {
+        if (data == null) {
+            // The retry calls getGroup again with the same redId. isFirst is cleared before that,
+            // so a second empty answer reaches the failure branch.
+            if (isFirst) {// 再查询一次
+                isFirst = false;
+                getGroup();
+            } else {
+                showDataErrorToast();
+                showLoadFailed("红包数据有误");
+            }
+            return;
+        }
+        // Data that does not parse leaves the bean null, which fillView reports as a failed load.
+        groupRedBean = null;
+        try {
+            groupRedBean = new Gson().fromJson(data.toString(), GetGroupRedBean.class);
+        } catch (Exception e) {
+            DebugUtil.error("groupRed", "红包数据解析失败：" + e);
+        }
+        fillView();
     }
 
     private void fillView() {
         if (groupRedBean == null) {
             showDataErrorToast();
+            showLoadFailed("红包数据有误");
         } else {
             if (!TextUtils.isEmpty(groupRedBean.getHead())) {
                 GlideUtil.loadImage(this, CloubTool.getInstance().getImageUrl(groupRedBean.getHead()), R.drawable.logo, R.drawable.logo, imgHead);
@@ -234,9 +286,11 @@
             tvMoney.setText(DoubleUtil.toFormatString(groupRedBean.getAmount(), "#.00000000"));
 
             List<GetGroupRedUserBean> userBeans = groupRedBean.getUsers();
-            // With no user list, the status line and claimer rows keep their earlier content, and
-            // only the header fields are updated.
-            if (userBeans != null) {
+            if (userBeans == null) {
+                // With no user list the claimer rows keep their earlier content. The count is
+                // still known, and it has to replace the loading text.
+                showStatus("已领取" + (groupRedBean.getNum() - groupRedBean.getSurplus()) + "/" + groupRedBean.getNum(), false);
+            } else {
                 // A surplus of zero means every share is claimed, so both sides of the count show
                 // num. The user is told they came too late only when their own user id is not
                 // among the claimers.
@@ -295,6 +349,12 @@
 
     @OnClick(R.id.tv_msg)
     public void onViewClicked() {
-        WalletInfoAct.actionStart(this);
+        // After a failed load the status line asks for a tap to retry. Otherwise it leads to the
+        // wallet records.
+        if (canRetry) {
+            retryGroup();
+        } else {
+            WalletInfoAct.actionStart(this);
+        }
     }
 }
